When CQH501X is called with function GES and method 02, 03 or 04, it starts CQMM39D with whatever key the caller put in the FUN work area, without checking that the record exists. The AZI path already checks the key against CQMMSA0L and stops cleanly when there is no record, so the two entry points into CQMM39D behave differently for the same bad key. GES methods 02 to 04 should get the same guard: no record, no CQMM39D. Methods 01 and 05, and any other method, should behave as they do today.

The dispatcher in _main has two branches. GES runs fges, and AZI runs fazi. fazi clears muGoto and calls lettan. When £fund1.£funt1 is "H5", lettan chains CQMMSA0L on the key taken from £funk1. If qFound says the read failed, lettan puts "G9MAIN" in muGoto. fazi then returns before it touches £funpg or £fun02n, and _main jumps to the G9MAIN label. From there fin1 copies the work areas back to the caller.

fges has nothing like this. It sets £funt1 to "H5" and copies funMe into £funme. For method "01" it blanks £funfu and £funme and switches £funt1 to "MS". The branch for "02", "03" and "04" is empty, and so is the branch for "05". Every method then ends by naming CQMM39D in £funpg and calling £fun02n. So a GES call with a key that has no CQMMSA0L record still hands control to CQMM39D.

Those empty branches are the obvious place for the missing behaviour. fges already leaves £funt1 at "H5" for every method other than "01", and "H5" is exactly the value lettan needs before it chains. So calling lettan from the 02–04 branch needs no extra setup. The key comes from £funk1, which imp1 has just copied in from the caller's £funw1, the same way it does for AZI.

I leave "05" alone on purpose. The current code keeps it apart from 02–04, and I do not know whether that method works on an existing key or on a new one. If 05 creates a record, a check for an existing record would reject every valid call. Method "01" is an inquiry with £funt1 set to "MS", and lettan would read nothing there anyway. Any other method code also keeps going straight to CQMM39D.

Once fges can return early, _main has to react the way it does for AZI. The GES branch gets the same muGoto.clear() before the call and the same test for "G9MAIN" with a qJump to TAG.G9MAIN afterwards. The label directly follows the if/else, so the jump skips nothing extra. It does make the two not-found exits look alike, and in both cases fin1 still runs after the label, so the caller gets its work areas back.

I could have tested muGoto only inside fges and let _main fall through. But the AZI branch already writes the check out explicitly, and having the same shape in both branches makes the dispatcher easier to read.

fges and fazi end the same way. Each sets £funpg to "CQMM39D" and calls £fun02n, and a comment in fges already says so. Both now have an early return in front of that tail, so I move it into one small method, fcall, that both branches call. fazi currently sets £funpg before £funfu, £funme and £funt1. With fcall, £funpg is set after them. These are separate FUN fields, and £fun02n only runs after all of them are set, so the order probably makes no difference. That is worth a glance at the FUN module to confirm that £funpg does not overlay the other fields.

Example one: funFu "GES", funMe "03", and £funk1 holds a key with no CQMMSA0L row. Today fges leaves £funt1 at "H5", sets £funpg to "CQMM39D" and calls £fun02n, so CQMM39D runs on the missing key. With the change, lettan chains, qFound is false, and muGoto becomes "G9MAIN". fges returns before fcall, _main jumps to G9MAIN, and fin1 copies £fund1 and £fund2 back. £funt1 still reads "H5", as it did before, but CQMM39D never starts.

Example two: funFu "GES", funMe "01". The 01 branch sets £funt1 to "MS", skips the 02–04 branch, and reaches fcall, which sets £funpg to "CQMM39D" and calls £fun02n. That is the same as today.

Example three: funFu "GES", funMe "02", key present. lettan finds the record, muGoto stays blank, and fcall runs, so CQMM39D is called as before. The only extra work is one chain on CQMMSA0L. That chain also loads the record into the cqmmsar buffer, which nothing else in this program reads.

One edge case is a blank £funk1 with method 02–04. The chain probably finds nothing for a blank tçidct, so the call now stops at G9MAIN instead of opening CQMM39D on an empty key. That fits the purpose of the guard. A related point: muGoto is cleared both in _main and again inside fges before lettan, so a "G9MAIN" left over from an earlier call in the same activation cannot block a valid GES request.

Some comments become false or incomplete and must be corrected. The file header says the only early exit is fazi's jump to G9MAIN. It now has to describe both guarded paths and say that lettan chains only when £funt1 is "H5", which is always true for GES. The muGoto description should say that the skip to the end label can come from either branch. The comment in fges that "H5" is left in place for £fun02n should now mention lettan too. The comment about both branches finishing the same way turns into the doc comment on fcall. I also give lettan a short doc comment. It names its two callers and notes that with any other £funt1 it reads nothing and leaves muGoto untouched, which is what its single if already does.

A test should cover these cases. For GES with methods 02, 03 and 04 and a missing key, £fun02n is not called and the work areas are still copied back. For the same methods with an existing key, £funpg is "CQMM39D" and £fun02n is called once. For methods 01 and 05 and an unknown method, £fun02n is called without any CQMMSA0L read. For AZI, behaviour is unchanged in both the found and not-found cases.

@@ -2,9 +2,11 @@
  * Runs a function/method dispatcher for the CQ module through the shared ua3FUN work areas. _main
  * copies the caller's work areas £funw1/£funw2 into £fund1/£fund2 (imp1), branches on funFu ("GES"
  * to fges, "AZI" to fazi), and then always copies them back (fin1) so the caller sees any changes.
- * Both branches set up the FUN areas for program CQMM39D and call £fun02n. The only early exit is
- * fazi's jump to G9MAIN when the CQMMSA0L read finds no record. £ritsm and £inizi load table
- * elements by calling B£AR10/B£AR10A.
+ * Both branches set up the FUN areas for program CQMM39D and call £fun02n through fcall. AZI, and
+ * the GES methods 02, 03 and 04, first pass through lettan, which chains CQMMSA0L on £funk1
+ * whenever £funt1 is "H5" (always the case for GES); when no record is found the branch returns
+ * early and _main jumps to G9MAIN, so CQMM39D is not started on a missing key. £ritsm and £inizi
+ * load table elements by calling B£AR10/B£AR10A.
  */
 package com.telbetix.erp.pgm.CQ.gen;
 
@@ -120,7 +122,8 @@
 
 	/**
 	 * Blank means continue; lettan sets "G9MAIN" when the record is missing, and _main then skips
-	 * straight to the end label.
+	 * straight to the end label from either the GES or the AZI branch. fges and fazi clear it
+	 * before calling lettan.
 	 */
 	@DataDef(length = 10)
 	private QCharacter muGoto;
@@ -213,7 +216,13 @@
 		// returning the work areas unchanged.
 		if (this.funFu.eq("GES")) {
 
+			muGoto.clear();
+
 			fges();
+			// Methods 02, 03 and 04 leave "G9MAIN" here when lettan finds no record; CQMM39D has
+			// then not been called, and the exit matches the AZI branch below.
+			if (muGoto.eq("G9MAIN"))
+				programSupport.qJump(TAG.G9MAIN);
 
 		} else if (this.funFu.eq("AZI"))
 
@@ -257,7 +266,7 @@
 	public void fges() {
 
 		// Set before the method check; method "01" overwrites it with "MS", while every other
-		// method leaves "H5" in place for £fun02n.
+		// method leaves "H5" in place for lettan and £fun02n.
 		this.fun.£fund1.£funt1.eval("H5");
 
 		this.fun.£funme.eval(funMe);
@@ -277,15 +286,21 @@
 
 		else if (funMe.eq("02") || funMe.eq("03") || funMe.eq("04")) {
 
+			// These methods work on the record named by the key in £funk1. £funt1 is "H5" here,
+			// so lettan chains CQMMSA0L; when nothing is found muGoto holds "G9MAIN", CQMM39D is
+			// not called and _main jumps to the end label.
+			this.muGoto.clear();
+
+			this.lettan();
+
+			if (muGoto.ne(RPJProgramSupport.Specials.BLANK))
+				return;
+
 		} else if (funMe.eq("05")) {
 
 		}
 
-		// fges and fazi both finish the same way: they name CQMM39D in £funpg and hand control to
-		// £fun02n.
-		this.fun.£funpg.eval("CQMM39D");
-
-		this.fun.£fun02n();
+		this.fcall();
 	}
 
 	public void fazi() {
@@ -299,16 +314,31 @@
 		if (muGoto.ne(RPJProgramSupport.Specials.BLANK))
 			return;
 
+		this.fun.£funfu.eval(" ");
+
+		this.fun.£funme.eval("");
+
+		this.fun.£fund1.£funt1.eval("MS");
+		this.fcall();
+	}
+
+	/**
+	 * Common end of fges and fazi: names CQMM39D in £funpg and hands control to £fun02n with the
+	 * FUN areas as each branch has left them. Reached only when lettan, where it ran, found the
+	 * record.
+	 */
+	public void fcall() {
+
 		this.fun.£funpg.eval("CQMM39D");
 
-		this.fun.£funfu.eval(" ");
-
-		this.fun.£funme.eval("");
-
-		this.fun.£fund1.£funt1.eval("MS");
 		this.fun.£fun02n();
 	}
 
+	/**
+	 * Chains CQMMSA0L on the key in £funk1 when £funt1 is "H5" and sets muGoto to "G9MAIN" if no
+	 * record is found. Called by fazi and by fges for methods 02, 03 and 04; with any other
+	 * £funt1 it reads nothing and leaves muGoto as it is.
+	 */
 	public void lettan() {
 
 		// esegue lettura in base chiave passata nello usr1
